The 'gte' operator's logic is harder to read than it needs to be. Evaluation nests three comparator attempts three levels deep, and the bare Integer.MIN_VALUE "cannot compare" marker is checked three times with no name. The merge logic tests for null twice and then returns null anyway. Nothing behaves wrongly, but this is the model other binary operators are likely to copy. The evaluation order, the null handling and the results must stay exactly as they are: the same booleans for the same operands, and the same merge outcome.

The operator evaluates both arguments and handles nulls first. A null first operand returns true, and otherwise a null second operand returns false. After that it tries to order the pair. It first asks NumericComparator.compare. If that yields Integer.MIN_VALUE, it asks CompareUtils.compareComparables. If that also yields Integer.MIN_VALUE, it asks CompareUtils.compareWithFallback. Only when all three give the marker does it return false. Otherwise it returns whether cmp is at least zero.

The logic is correct, but its shape hides a simple rule. Each later attempt sits inside the failure branch of the one before, so the code steps three levels deep. The reader has to line up three closing braces to see that the final return (cmp >= 0) is reached on any successful comparison. The marker Integer.MIN_VALUE is written out three times in conditions and twice more in comments. Its meaning, "this comparator cannot order these two values", lives only in the comment above the first comparator call.

The combine override has a similar awkwardness on a smaller scale. It declares comb without a value and assigns f1.mergeWith(f2). It returns comb if that is non-null, then assigns f2.mergeFrom(f1) and returns that if non-null, and finally returns null. The last check adds nothing: if mergeFrom returns null, the method returns null either way. So the method is really "use the first merge result, otherwise the second".

For the comparator chain I want a flat sequence. Each step runs only while the result is still the marker, and the give-up case becomes a single check at the end. After the first call, the second comparator is asked if cmp still equals the marker. Then the third is asked under the same condition. Then one more test of the marker returns false. This runs exactly the same calls in the same order as the nested form. compareComparables runs only when the numeric comparison failed. compareWithFallback runs only when both earlier ones failed, because a successful earlier result leaves cmp different from the marker and skips the later steps. No comparator is called more often or in a different order, which matters if any of them has a cost or side effects.

I am also giving the marker a name: a private static final int UNORDERED set to Integer.MIN_VALUE, with a short javadoc. The value is the contract the comparators already follow, so it cannot change. It stays private because nothing outside this operator needs it. If sibling operators use the same check, they may want a shared constant later, but that is a separate decision from tidying this class.

I considered moving the whole chain into a private helper that returns the first non-marker result. That would make evaluate even shorter. But the three comparator calls currently sit inside a method that declares a long list of checked exceptions, and I do not want to depend on whether those static comparators declare any of them. They probably do not, because they report failure through the return value. Still, a helper would either repeat the throws list or risk not compiling. Keeping the flat sequence inside evaluate gets the readability without that question. I also leave the long throws clause on evaluate alone, since it follows the base class and the argument calls.

For combine, the simplification is to assign the first merge result and return it if non-null, otherwise return f2.mergeFrom(f1). I still call mergeWith first and mergeFrom only when the first gives null. This matters because mergeFrom should probably not run unless needed, and the ternary keeps that short-circuit. The result type still fits Expression, since both calls were already assigned to an Expression variable. I keep the comment on who gets the first chance, reworded so it still states that a null from both means neither operand could merge.

Several comments change so they stay true. The file header says evaluation moves to the next comparator whenever the current one returns Integer.MIN_VALUE. That stays true, but I am naming the sentinel there and stating the existing give-up rule (false when nothing can order the pair). I am also stating that combine returns null when neither operand merges. The old comment above the first comparator call referred to Integer.MIN_VALUE directly, so it now refers to the named marker and describes the try-in-turn rule once. The terse "handle nulls" comment now states the actual rule: a null first operand always passes, and otherwise a null second operand fails. This makes clear that two nulls give true, which the order of the two checks already implies. The closing comment about cmp of 0 or a positive value giving true does not change.

Two examples show the outcomes are the same. Suppose the operands are 3 and 2, and NumericComparator.compare orders them, probably returning a positive value. In the nested form the first if is skipped and the method returns true. In the flat form both "still unordered" steps and the give-up check are skipped, and it returns true. Now suppose neither the numeric nor the Comparable comparison can order the pair, but compareWithFallback returns -1. The nested form reaches the innermost call, skips its give-up branch, and returns false because -1 is below zero. The flat form runs the second and third steps, sees cmp is -1 rather than the marker, skips the give-up branch and returns false. If all three return Integer.MIN_VALUE, both forms return false from the give-up branch.

Callers are unaffected. The registry still registers FACTORY, the factory still calls the list constructor, and the compiler still calls the two-expression constructor. None of these signatures or the public constant change. The new constant is private, so no name other code relies on moves.

A test should pin the whole decision table: null first operand (true even if the second is null), null second operand (false), a numeric pair in each direction plus an equal pair (true for equal), and a pair that only the Comparable comparison can order. Most importantly, it should cover a pair no comparator can order and check that the answer is false rather than an exception. For combine, a test should check that mergeWith's result wins when non-null, that mergeFrom is used when mergeWith gives null, and that null comes back when both decline.

@@ -3,8 +3,9 @@
  * whether the first is greater than or equal to the second. Every instance passes the shared
  * static factory to the base class. The list constructor checks the argument count, and the
  * two-expression constructor builds that list directly. Evaluation tries three comparators in
- * turn, moving to the next whenever the current one returns Integer.MIN_VALUE. combine lets two
- * function operands merge, asking f1 first and then f2.
+ * turn, moving to the next while the result is still the UNORDERED sentinel (Integer.MIN_VALUE),
+ * and answers false when none of them can order the pair. combine lets two function operands
+ * merge, asking f1 first and then f2, and returns null when neither can.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
 	
 	public static final FunctionFactory FACTORY = new GreaterThanOrEqualFactory();
 	
+	/**
+	 * Result the comparators give when they cannot order a pair of values.
+	 */
+	private static final int UNORDERED = Integer.MIN_VALUE;
+	
 	public GreaterThanOrEqualFunction(List args) throws InvalidNumberOfArguments {
 		super(FACTORY, args);
 		
@@ -53,17 +59,10 @@
 	@Override
 	protected Expression combine(NamedFunction f1, NamedFunction f2)
 	{
-		Expression comb;
-		
 		// Gives the first operand the first chance to merge. If it returns null, the second
-		// operand is asked to merge from the first, and null means neither could.
-		comb = f1.mergeWith(f2);
-		if (comb != null) return comb;
-		
-		comb = f2.mergeFrom(f1);
-		if (comb != null) return comb;
-		
-		return null;
+		// operand is asked to merge from the first; a null from that too means neither could.
+		Expression comb = f1.mergeWith(f2);
+		return (comb != null) ? comb : f2.mergeFrom(f1);
 	}
 	
 	//
@@ -82,7 +81,8 @@
 		Object o1 = argument(0);
 		Object o2 = argument(1);
 		
-		// handle nulls
+		// handle nulls: a null first operand always passes, and otherwise a null second
+		// operand always fails
 		if (o1 == null) {
 			return true;
 		}
@@ -90,18 +90,19 @@
 			return false;
 		}
 		
-		// Integer.MIN_VALUE means the values could not be compared; try the next comparison
+		// Each comparator is tried in turn until one can order the pair; UNORDERED means the
+		// current one could not, so the next one is asked.
 		int cmp = NumericComparator.compare(o1, o2);
-		if (cmp == Integer.MIN_VALUE) {
+		if (cmp == UNORDERED) {
 			cmp = CompareUtils.compareComparables(o1, o2);
-			if (cmp == Integer.MIN_VALUE) {
-				cmp = CompareUtils.compareWithFallback(o1, o2);
-				if (cmp == Integer.MIN_VALUE) {
-					// When no comparator can order the pair, the operator answers false instead of
-					// failing.
-					return false;
-				}
-			}
+		}
+		if (cmp == UNORDERED) {
+			cmp = CompareUtils.compareWithFallback(o1, o2);
+		}
+		if (cmp == UNORDERED) {
+			// When no comparator can order the pair, the operator answers false instead of
+			// failing.
+			return false;
 		}
 		// cmp of 0 (equal) or any positive value gives true; for example, a cmp of -1 gives false.
 		return (cmp >= 0);
